The search screen can only be closed through this callback when the search field is already empty. When the user taps cancel after typing a query, the id 1 path does nothing: the query stays, the search layouts stay on screen and the pager does not come back. There is no id for a real cancel, and any id other than 0 or 1 just throws a NullPointerException. A cancel action is wanted that always leaves search mode, whatever the field holds. It should empty the field, drop its focus and reset a typed query at once.

Today the class has two branches. Id 0 clears searchActive and calls EvsaVoFragment.resetSearch, but only when the flag is set. Id 1 checks that the fragment is visible, that getBinding() returned a binding and that the search field's text is null or empty. Only then does it set searchActive, hide six views through BindingAdapters.hideView, show the pager, clear the field and hide its caret. If the field holds any text, id 1 returns Unit and changes nothing.

That empty-field check suits an automatic close, for example after the user deletes the last character. It does not suit the cancel control. That control is one of the views the branch hides, and a user who taps it while a query is typed expects the search to end. No id covers that case. Passing 2 to the constructor goes to the default branch, which is throw null, so the caller gets a NullPointerException with no message.

Most of what a cancel has to do already sits in the id 1 block. Hiding the layouts, showing the pager, clearing the Editable and hiding the caret are all the right steps, and the text2.clear() call there already copes with a non-empty field. It does nothing visible today only because the branch never runs with text present. So I do not want a second copy of those six hide calls. I also do not want to move them into a new helper, because that would shift the whole block and make the real difference harder to read.

I stack a new label on the existing case, so ids 1 and 2 share one block. A local cancelling flag records which id is running. The empty-text test becomes a hadQuery value, and the block runs when cancelling is true or hadQuery is false. For id 1 that works out exactly as before: it runs only on an empty field. Id 2 runs for any text while the fragment is visible and the binding is present. Those two outer guards stay untouched for both ids.

I also thought about a fall-through: a case 2 placed above case 1 that empties the field and then drops into the empty-field path. That keeps the change small. But it hides control flow in a missing break, and it leaves no point after the shared steps where cancel-only work could go. The stacked label with an explicit flag reads better and gives me that point.

The flag needs care. In id 1, setting searchActive to true is what lets a later id 0 call run resetSearch. For a cancel of a typed query, the results on screen belong to a query that is now gone, so I call EvsaVoFragment.resetSearch directly at the end of the block. I set the flag to !hadQuery, so it stays false in that case. Otherwise a later id 0 would reset a second time. For a cancel on an empty field, hadQuery is false and the flag becomes true, just as id 1 sets it. The existing comment about the flag becomes partly false, so I rewrite it to cover both cases.

The cancel-only tail comes after setCursorVisible(false). When cancelling, it calls editText.clearFocus(), because an explicit cancel should leave the field instead of only hiding the caret. When a query was present, it also calls resetSearch. The reset comes after text2.clear(), so the fragment already sees an empty field when it resets. clearFocus is a plain View method from the Android framework the file already imports, so nothing new is needed. I update the caret comment to say that a cancel also drops the focus.

For readable call sites I add public constants for the three ids, 0, 1 and 2, and use them as the switch labels. The numbers stay the same, so code that passes 0 or 1 to the constructor behaves as it does today. A short Javadoc on the constructor lists the valid ids. It also states that any other id still makes invoke throw a NullPointerException, because I leave the default branch as it is. The header comment at the top of the file describes two callbacks, so I rewrite it for three and describe what id 2 does differently.

One edge needs care. Declaring cancelling inside the switch body is legal in Java, and the only branch that follows is the default branch, which never reads it. Another edge is the order of work on a field with text. The views are hidden first, and the Editable is cleared after. A TextWatcher on the field probably reacts to that clear, likely by running the fragment's own search logic for an empty string. That already happens whenever id 1 clears a field, and here it happens before resetSearch, so the reset has the last word. Whether the watcher reshows any of the hidden views is something I would still check in the fragment.

Take a field holding "ann" with the fragment visible. Today id 1 returns Unit with every view unchanged, and id 2 throws a NullPointerException. After the change, id 1 still does nothing. Id 2 leaves searchActive false, hides the six views, shows the pager, empties the field, hides the caret, drops focus and calls resetSearch once. A later id 0 then does nothing, because the flag is false.

With an empty field, id 1 behaves exactly as today: flag true, views hidden, pager shown, caret hidden, focus untouched, no direct reset. Id 2 on an empty field does the same and also calls clearFocus. It does not call resetSearch, so a later id 0 performs the reset as it would after id 1. With the fragment not visible, or getBinding() returning null, both ids return Unit and nothing changes.

A test should pin down these paths. Id 1 with text must stay a no-op. Id 2 with text must end with an empty field, the flag false and exactly one resetSearch, even when id 0 runs afterwards. Id 2 and id 1 on an empty field must both leave the flag true. Both ids must do nothing when the fragment is hidden. Finally, the constants must keep their values, so existing constructor calls with 0 and 1 keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Two callbacks that drive the search mode of an EvsaVoFragment through its searchActive flag. Id
- * 0 leaves search mode and resets the search, but only when the flag is set. Id 1 runs only when
- * the fragment is visible and the search field is empty: it sets the flag, hides the search
- * layouts with the clear and cancel controls, and shows the view pager again. Both return Unit
- * whatever path they take.
+ * Three callbacks that drive the search mode of an EvsaVoFragment through its searchActive flag.
+ * Id 0 leaves search mode and resets the search, but only when the flag is set. Id 1 runs only
+ * when the fragment is visible and the search field is empty: it sets the flag, hides the search
+ * layouts with the clear and cancel controls, and shows the view pager again. Id 2 is the cancel
+ * action: when the fragment is visible it does the same whatever the field holds, empties the
+ * field, drops its focus, and resets a typed query at once instead of setting the flag. All three
+ * return Unit whatever path they take.
  */
 package unnamed;
 
@@ -33,10 +35,17 @@
     public final int $r8$classId;
     public final Object this$0;
 
+    /** Leaves an active search and resets it. */
+    public static final int RESET_SEARCH = 0;
+    /** Closes the search views, but only while the search field is empty. */
+    public static final int CLOSE_EMPTY_SEARCH = 1;
+    /** Cancels the search whatever the search field holds. */
+    public static final int CANCEL_SEARCH = 2;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case RESET_SEARCH:
                 // Leave an active search and reset it.
                 EvsaVoFragment evsaVoFragment = (EvsaVoFragment) this.this$0;
                 // The flag is cleared before resetSearch, so a second call does nothing until the
@@ -46,8 +55,11 @@
                     EvsaVoFragment.resetSearch(evsaVoFragment);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // With an empty search field, hide the search views and show the pager again.
+            case CLOSE_EMPTY_SEARCH:
+            case CANCEL_SEARCH:
+                // Id 1 acts only on an empty search field; id 2 also cancels a typed query. Both
+                // hide the search views and show the pager again.
+                boolean cancelling = this.$r8$classId == CANCEL_SEARCH;
                 if (((EvsaVoFragment) this.this$0).isVisible()) {
                     EvsaVoFragment evsaVoFragment2 = (EvsaVoFragment) this.this$0;
                     MainBinding mainBinding = evsaVoFragment2.getBinding();
@@ -55,10 +67,12 @@
                         AppCompatEditText appCompatEditText = mainBinding.searchField;
                         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etEvsaVoSearch");
                         CharSequence text = appCompatEditText.getText();
-                        if (text == null || text.length() == 0) {
-                            // Setting the flag here is what lets a later id 0 call run
-                            // resetSearch.
-                            evsaVoFragment2.searchActive = true;
+                        boolean hadQuery = text != null && text.length() > 0;
+                        if (cancelling || !hadQuery) {
+                            // With an empty field, setting the flag is what lets a later id 0
+                            // call run resetSearch. A cancelled query is reset right away below,
+                            // so the flag stays clear and id 0 does not reset it a second time.
+                            evsaVoFragment2.searchActive = !hadQuery;
                             ConstraintLayout startTypingParent = mainBinding.headerBinding.getRoot();
                             // Each checkNotNullExpressionValue throws NullPointerException if the
                             // binding holds null for that view; its string serves only as the
@@ -94,8 +108,16 @@
                             EditText editText = mainBinding.searchField;
                             Intrinsics.checkNotNullExpressionValue(editText, "etEvsaVoSearch");
                             // setCursorVisible(false) hides the caret even if the field keeps
-                            // focus.
+                            // focus; a cancel also drops the focus.
                             editText.setCursorVisible(false);
+                            if (cancelling) {
+                                editText.clearFocus();
+                                if (hadQuery) {
+                                    // The field is already empty here, so the reset starts from
+                                    // a blank query.
+                                    EvsaVoFragment.resetSearch(evsaVoFragment2);
+                                }
+                            }
                         }
                     }
                 }
@@ -105,6 +127,11 @@
         }
     }
 
+    /**
+     * @param i one of RESET_SEARCH, CLOSE_EMPTY_SEARCH or CANCEL_SEARCH; any other id makes
+     *          invoke throw a NullPointerException
+     * @param obj the EvsaVoFragment the callback acts on
+     */
     public EvsaVoSearchResetAction(int i, Object obj) {
         super(0);
         this.$r8$classId = i;
